The airplane mode prompt reports success as soon as the call to switch airplane mode off returns without an exception. It never checks that airplane mode is really off, so callers can get RESULT_OK while the device is still in airplane mode. It also asks the user every time it resumes, even if airplane mode was already switched off in the system settings.

The result should reflect the device's real airplane mode state. After the user chooses to turn it off, the screen should briefly show that it is waiting for confirmation, and give up with RESULT_CANCELED after a bounded time.

Right now the positive button starts from RESULT_CANCELED, calls Util.setAirplaneMode(AirplaneModeActivity.this, false), and moves to RESULT_OK as soon as that call returns without throwing. It then calls setResult and finish right away. So RESULT_OK means "no exception was thrown", not "airplane mode is off". Both launchers build an Intent for this activity and probably act on that result code. If the write is refused or ignored without an exception, those callers carry on as if the radio were back.

The second gap is in onResume. It calls showDialog(AIRPLANE_ID) without condition. Suppose the user leaves the activity, turns airplane mode off in the system settings and comes back. The dialog still asks them to turn off something that is already off. Pressing the positive button then writes the setting a second time. Pressing quit hands back RESULT_CANCELED even though the state the caller wanted is already in place.

I want one source of truth for the answer: the system setting itself. A small isAirplaneModeOn helper reads Settings.System.AIRPLANE_MODE_ON through the content resolver, with a default of 0. Everything that decides the result goes through it. On resume, if the setting already reads 0, the activity sets RESULT_OK and finishes without raising any dialog. If it reads 1, the prompt appears as it does today.

After a successful call to setAirplaneMode, the activity no longer finishes on the spot. It enters a waiting state. It registers a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and posts a timeout Runnable on a Handler, WAIT_TIMEOUT_MS set to 15000. It shows a non-cancellable indeterminate ProgressDialog under the new WAIT_ID, reusing the existing airplane_title string. When the broadcast arrives and the setting reads 0, the activity finishes with RESULT_OK. When the timeout fires, it finishes with RESULT_OK if the setting is off by then and RESULT_CANCELED if not, and logs a warning. If setAirplaneMode throws, behaviour is unchanged: the error is logged and the result is RESULT_CANCELED.

I also considered just reading the setting once, right after setAirplaneMode returns. That closes the false-success case only when the write lands synchronously. It gives the system no chance to catch up when the change is applied or reported later. Listening for the broadcast, with a hard timeout, covers both cases. The timeout keeps a device that never reports the change from trapping the user behind a dialog that cannot be cancelled.

There is a race. The broadcast may already have been sent before the receiver exists, for example if the helper writes the setting and broadcasts inside the same call. So right after registering, startWaiting checks the setting once. If it is already off, it finishes with RESULT_OK straight away and never shows the progress dialog. In that common case the user sees what they see today: the dialog closes and the activity returns.

The waiting state has to survive resumes and clean up after itself. onResume returns early while waiting is true. Otherwise the managed AIRPLANE_ID dialog would pop up again over the progress dialog. Finishing is funnelled through finishWaiting. It does nothing unless waiting is set, so a broadcast and the timeout racing each other produce only one setResult and one finish. The teardown lives in stopWaiting: clear the flag, remove the timeout callback, unregister the receiver. onDestroy calls it too, so a destroy in the middle of waiting, such as a configuration change, leaks neither the receiver nor a pending Runnable. In that case no result is set. The launcher probably sees the platform default of RESULT_CANCELED, and a recreated instance starts over from the setting.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so both the timeout and the receiver's onReceive run on the UI thread and touch the flag without extra locking. The negative button is unchanged: RESULT_CANCELED and finish. setCancelable(false) stays on the prompt, and the progress dialog is also non-cancellable, so a back press cannot end the activity without a result.

Take two inputs. First, the setting reads 0 when the activity resumes. Today the prompt is shown and the outcome depends on the button. Afterwards the activity returns RESULT_OK with no dialog. Second, the setting reads 1, the user presses the turn-off button, setAirplaneMode returns normally, but the setting stays at 1. Today the result is RESULT_OK immediately. Afterwards the progress dialog shows for 15000 ms, then the timeout re-reads the setting, sees 1, logs a warning and returns RESULT_CANCELED. If instead the setting drops to 0 within that window, the result is RESULT_OK as soon as it is noticed.

Besides the new members, a few other parts need updating. The imports gain ProgressDialog, BroadcastReceiver, Context, Intent, IntentFilter, Handler and Settings. onCreateDialog gains the WAIT_ID case. The positive button handler becomes an early return on exception followed by startWaiting. The class javadoc and the file header describe results in terms of button presses, so both have to say that the result now follows the actual setting. Tests should cover: resuming with the setting at 0 returns RESULT_OK without a dialog; a successful switch that never changes the setting ends in RESULT_CANCELED after the timeout; a broadcast with the setting at 0 ends in RESULT_OK; a broadcast while the setting is still 1 keeps waiting; and destroying during the wait leaves no receiver registered.

@@ -1,15 +1,23 @@
 /*
  * Shows a dialog that cannot be cancelled, offering to switch airplane mode off through
- * Util.setAirplaneMode or to quit. The dialog is raised on every resume, and either button sets
- * the result and finishes the activity.
+ * Util.setAirplaneMode or to quit. The dialog is raised on resume while airplane mode is on.
+ * After a switch, the activity waits (with a timeout) for the system to report airplane mode off
+ * and sets the result from the actual setting.
  */
 package com.evdaro.zone.lib.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 
 import com.evdaro.psdg.android.commons.Util;
 
@@ -17,7 +25,7 @@
 
 /**
  * Asks the user to turn off airplane mode and continue, or to quit.
- * The result is RESULT_OK if airplane mode was turned off, RESULT_CANCELED otherwise.
+ * The result is RESULT_OK if airplane mode is off when the activity finishes, RESULT_CANCELED otherwise.
  */
 public class AirplaneModeActivity extends Activity
 {
@@ -25,7 +33,27 @@
 	 * Dialog id shared by showDialog in onResume and the switch in onCreateDialog.
 	 */
 	private static final int AIRPLANE_ID = 0;
+	/**
+	 * Dialog id of the progress dialog shown while waiting for airplane mode to go off.
+	 */
+	private static final int WAIT_ID = 1;
+	/**
+	 * How long to wait for the system to report airplane mode off before giving up.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15000;
 	private Logger log = Logger.getLogger(AirplaneModeActivity.class);
+	private final Handler handler = new Handler();
+	private BroadcastReceiver airplaneReceiver;
+	private boolean waiting = false;
+	private final Runnable waitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log.warn("Timed out waiting for Airplane Mode to turn off");
+			finishWaiting(isAirplaneModeOn() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +66,20 @@
 	{
 		super.onResume();
 		
+		// While waiting for the system to confirm, the progress dialog is already up.
+		if (waiting)
+		{
+			return;
+		}
+		
+		// Airplane mode may already be off, e.g. switched in the system settings.
+		if (!isAirplaneModeOn())
+		{
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		
 		// showDialog builds the dialog once through onCreateDialog and reuses it on later resumes.
 		showDialog(AIRPLANE_ID);
 	}
@@ -51,6 +93,9 @@
 		{
 		case AIRPLANE_ID:
 			dialog = createAirPlaneDialog();
+			break;
+		case WAIT_ID:
+			dialog = createWaitDialog();
 			break;
 		default:
 			// Any other id gets no dialog.
@@ -74,20 +119,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-				        // Starts as cancelled, so an exception from setAirplaneMode leaves
-				        // RESULT_CANCELED.
-				        int result = Activity.RESULT_CANCELED;
 				        try
 				        {
 				        	Util.setAirplaneMode(AirplaneModeActivity.this, false);
-							result = Activity.RESULT_OK;
 				        }
 				        catch (Exception ex)
 				        {
 				        	log.error("Error setting Airplane Mode: ", ex);
+				        	setResult(Activity.RESULT_CANCELED);
+				        	finish();
+				        	return;
 				        }
-				        setResult(result);
-				        finish();
+				        // The result follows the actual setting, so wait for the system to confirm it.
+				        startWaiting();
 					}
 	       		})
 	       .setNegativeButton(R.string.button_quit, new DialogInterface.OnClickListener()
@@ -103,4 +147,74 @@
 	    
 		return builder.create();
 	}
+	
+	private Dialog createWaitDialog()
+	{
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(R.string.airplane_title);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		return progress;
+	}
+	
+	private boolean isAirplaneModeOn()
+	{
+		return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	private void startWaiting()
+	{
+		waiting = true;
+		airplaneReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!isAirplaneModeOn())
+				{
+					finishWaiting(Activity.RESULT_OK);
+				}
+			}
+		};
+		registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+		
+		// The change may have been reported before the receiver was registered.
+		if (!isAirplaneModeOn())
+		{
+			finishWaiting(Activity.RESULT_OK);
+			return;
+		}
+		showDialog(WAIT_ID);
+	}
+	
+	private void stopWaiting()
+	{
+		waiting = false;
+		handler.removeCallbacks(waitTimeout);
+		unregisterReceiver(airplaneReceiver);
+		airplaneReceiver = null;
+	}
+	
+	private void finishWaiting(int result)
+	{
+		// The broadcast and the timeout may both fire; only the first one counts.
+		if (!waiting)
+		{
+			return;
+		}
+		stopWaiting();
+		setResult(result);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (waiting)
+		{
+			stopWaiting();
+		}
+		super.onDestroy();
+	}
 }
